The failure window's "open log location" button only works when the tool is started on Windows and the Result folder already exists. The path is glued together with backslashes, so on other systems it names a folder that does not exist. A missing folder makes the click throw an error that the window never catches. Nothing on screen tells the user where the logs are. The button should open the Result folder on any platform. When it cannot, it should tell the user the folder's full path and make that path easy to paste somewhere.

The button's listener reads `user.dir`, appends the literal `"\\Result\\"` and hands the resulting `File` to `Desktop.getDesktop().open`. The only handled failure is `IOException`, which is printed to the console. The user does not see that print, because the tool is a GUI launched after a failed run. A click that does nothing looks exactly like a broken button. That is the whole recovery story for the one action this window offers, on the window that only appears when something has already gone wrong.

The string concatenation is the first cause. With a working directory of C:\tool it yields C:\tool\Result\, which Windows accepts. With a working directory of /opt/tool it yields /opt/tool\Result\. On a Unix file system that is a single file name containing backslashes, which never exists. So outside Windows the button can never reach the folder, even when the logs are sitting right there in /opt/tool/Result.

The second cause is the exception type. `Desktop.open` is documented to throw `IllegalArgumentException` when the file does not exist. That is not an `IOException`, so the catch block does not see it. The exception escapes `actionPerformed` and ends up in the event thread's default handler. The comment above the call claims a missing folder produces an `IOException` that is merely printed, and that is wrong. The same escape happens with `UnsupportedOperationException` on a platform without desktop support, and with a `SecurityException`. `Desktop.open` also throws `IOException` when no application is associated with folders or the launch fails. That case is caught, but it is still invisible to the user.

I want three things. The path should be built portably. Every way the open can fail should be caught. And the user should get something useful in each failing case, namely the absolute path of the log folder. Building the path with the two-argument `File` constructor, `new File(System.getProperty("user.dir"), RESULT_FOLDER_NAME)`, uses the platform separator and drops the trailing separator, which nothing needed. For C:\tool that gives C:\tool\Result. For /opt/tool it gives /opt/tool/Result. The folder name currently lives only inside a string literal, so I give it a constant next to the other static fields. The label text still says "Result folder" in prose, and the constant keeps the two in step by name at least.

I put the path computation in its own small static method. The button needs it twice: once for a tooltip that shows where the click will go, and once for the open itself. The opening logic moves out of the anonymous listener into a private instance method. Its body grows to several branches, and the fallback dialog needs the frame as its parent. Calling an instance method from the anonymous `ActionListener` reaches the enclosing frame without any qualified `this`. The listener shrinks to a single call, and the misleading comment about `IOException` disappears along with the code it described.

Inside the open method I check the expected conditions before calling `Desktop`, rather than relying on exceptions for them. If `isDirectory()` is false, the folder is missing. The most likely reason is that the run failed before anything was written there. In that case I show the path with a note that the folder does not exist yet. If `Desktop.isDesktopSupported()` is false, or the desktop does not support `Desktop.Action.OPEN`, I show the path with a note that this system cannot open folders from the tool. Only then do I call `open`.

The catch blocks remain for the cases that cannot be checked in advance. `IOException` means the file browser could not be launched. A `RuntimeException` covers the folder vanishing between the check and the call, and a denied access. Both are logged through the class's existing log4j `LOGGER`, which today is declared but never used, and both lead to the same path dialog with a reason that fits. I keep a separate catch for `IOException` so the message can say the browser failed rather than the folder.

For the fallback I considered just printing the path to the console, or putting it in a third label in the window. The console fails for the same reason the current print does. A label is awkward because the frame uses a null layout with fixed pixel positions in a 608-by-160 window. A long absolute path would need new bounds, and it would be clipped for deep directories. A `JOptionPane` message dialog sizes itself to its text and sits on top of the frame. Its warning icon matches the situation.

To save the user from retyping a path they cannot click, I also put it on the system clipboard as a `StringSelection`. Clipboard access can fail: `getSystemClipboard` may throw in restricted or headless setups, and `setContents` throws `IllegalStateException` when another application holds the clipboard. So I catch `RuntimeException` there and log it. I then add the "copied to the clipboard" sentence only when the copy actually succeeded, tracked with a boolean. The dialog never claims something that did not happen.

Taking an example under the new code: on Linux, started from /opt/tool with the logs present, the tooltip reads /opt/tool/Result and the click opens that folder in the file manager. If the run died before creating the folder, the click shows a dialog. It says the Result folder does not exist yet, that log files are written to /opt/tool/Result, and that the path has been copied to the clipboard. Under the current code, that same missing-folder click on Windows from C:\tool throws an uncaught `IllegalArgumentException` for C:\tool\Result\ and shows nothing.

Some things deliberately stay as they are. `failureWindow()` keeps its signature and still schedules the frame with `invokeLater`, so the three launchers that call it need no change. The frame still exits the JVM on close, and the labels, fonts, colours and button text are untouched. In every branch of the new method the window stays open after the click, as it does today after a caught `IOException`. I do not create the Result folder when it is missing. An empty folder would mislead the user into thinking the logs had been lost, and writing to the working directory is the tool's business, not the failure window's.

The tooltip is computed once, when the frame is built. `user.dir` is read again at click time, which matches the old behaviour of reading it inside the listener. If something changed the property in between, the click would still use the current value. The tooltip is only a hint, so that mismatch does not matter. The file header comment also describes the button as simply opening the folder, so I extend it to mention the fallback. Otherwise it would understate what the window does.

A test should pin down the path resolution: with `user.dir` set to /opt/tool the resolved folder is /opt/tool/Result, and on Windows C:\tool gives C:\tool\Result. Both have no trailing separator and use the right separator. That needs the method reachable from a test, probably through reflection, since it is private. The behavioural cases are better checked by hand or with a GUI test harness. A missing folder must yield the dialog and no exception on the event thread. An existing folder must open. A clipboard held by another program must still show the dialog, without the clipboard sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows a small fixed window telling the user that the prerequisite run failed, with a button that
- * opens the Result folder under the working directory in the system file browser. failureWindow
+ * opens the Result folder under the working directory in the system file browser; when the folder
+ * is missing or no file browser can be launched, it shows the folder path in a dialog and copies
+ * it to the clipboard instead. failureWindow
  * schedules building and showing the frame on the Swing event thread, so a background worker can
  * call it; the constructor sets the title and calls initialize, which places an icon, two labels
  * and the button at fixed pixel positions. Closing this window ends the whole program.
@@ -12,6 +14,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -21,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +43,8 @@
 	private static final Logger LOGGER = Logger.getLogger(FailureMessageFrame.class);
 
 	private static final long serialVersionUID = 1L;
+	/** Name of the folder, under the working directory, that holds the tool's log files. */
+	private static final String RESULT_FOLDER_NAME = "Result";
 	private JPanel contentPane;
 
 	/**
@@ -83,6 +90,7 @@
 			btnLogFile.setFont(new Font("Tahoma", Font.BOLD, 11));
 			btnLogFile.setForeground(new Color(0, 0, 128));
 			btnLogFile.setBounds(192, 70, 224, 28);
+			btnLogFile.setToolTipText(resolveLogDirectory().getAbsolutePath());
 			contentPane.add(btnLogFile);
 
 			JLabel lblFailIcon = new JLabel("");
@@ -108,25 +116,70 @@
 
 			btnLogFile.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String logDir = System.getProperty("user.dir");
-					// With a working directory of C:\tool this yields C:\tool\Result\, so the
-					// folder opened depends on where the tool was started.
-					logDir = logDir + "\\Result\\";
-					try {
-						// Open the Result folder in the system file browser
-						File file = new File(logDir);
-						// An IOException, for example when the folder does not exist, is only
-						// printed and the window stays open.
-						Desktop.getDesktop().open(file);
-
-					} catch (IOException ex) {
-						ex.printStackTrace();
-
-					}
+					openLogDirectory();
 				}
 			});
 
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the Result folder under the current working directory, built with the platform's own
+	 * separator. With a working directory of C:\tool this is C:\tool\Result, and with /opt/tool it
+	 * is /opt/tool/Result, so the folder opened still depends on where the tool was started.
+	 */
+	private static File resolveLogDirectory() {
+		return new File(System.getProperty("user.dir"), RESULT_FOLDER_NAME);
+	}
+
+	/**
+	 * Opens the Result folder in the system file browser. When the folder does not exist, when
+	 * this platform offers no way to open it, or when launching the browser fails, the user is
+	 * shown the folder path instead, so the log files can still be found by hand. The window stays
+	 * open in every case.
+	 */
+	private void openLogDirectory() {
+		File logDir = resolveLogDirectory();
+		if (!logDir.isDirectory()) {
+			showLogLocation(logDir, "The Result folder does not exist yet.");
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			showLogLocation(logDir, "This system cannot open folders from the tool.");
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(logDir);
+		} catch (IOException ex) {
+			LOGGER.warn("Could not open log location " + logDir.getAbsolutePath(), ex);
+			showLogLocation(logDir, "The system file browser could not be started.");
+		} catch (RuntimeException ex) {
+			// Desktop.open reports a folder removed since the check above, or denied access,
+			// through unchecked exceptions.
+			LOGGER.warn("Could not open log location " + logDir.getAbsolutePath(), ex);
+			showLogLocation(logDir, "The Result folder could not be opened.");
+		}
+	}
+
+	/**
+	 * Tells the user where the log files are, and copies that path to the clipboard so it can be
+	 * pasted into a file browser or terminal.
+	 */
+	private void showLogLocation(File logDir, String reason) {
+		String path = logDir.getAbsolutePath();
+		boolean copied = true;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(path), null);
+		} catch (RuntimeException ex) {
+			// The clipboard can be unavailable or held by another application.
+			LOGGER.warn("Could not copy log location to the clipboard", ex);
+			copied = false;
+		}
+		String message = reason + "\nLog files are written to:\n" + path;
+		if (copied) {
+			message = message + "\nThe path has been copied to the clipboard.";
+		}
+		JOptionPane.showMessageDialog(this, message, "Log location", JOptionPane.WARNING_MESSAGE);
+	}
 }
